The condition-node converter has accumulated clutter around its variable handling. The filter converter scans both a filter's field name and its value for variables with the same hand-rolled matcher loop. It looks up the node id again on every match and re-checks for an empty list that the caller already excludes. The display conversion reads the filter and then does nothing with it, which only adds a way to fail when the filter is null. I want this tidied so the scanning is written once. The resulting expressions must stay exactly as they are today.

Today `attachFieldType` walks each `FilterItem` twice with the same pattern. It builds a `Matcher` from `WfConsts.varPattern` and loops on `find()`. Inside the loop it pulls `group()` and passes that text to `getVarType` together with `node.getId()`. This happens once for the field name and once for the right-hand value, each with its own matcher variable and the same boilerplate. The method also starts with `if (filter.isEmpty()) return;`. That check adds nothing, because the only caller in `onBeforeSave` already guards with `CollectionUtils.isNotEmpty`, and the for loop would do nothing on an empty list anyway. `convertTo_disp` fetches `node.getFilter()` and runs an empty `if` block on it, so the method's only real effect beyond `return true` is to throw when the filter is null.

The duplication I want gone is "find every variable occurrence in a string". I'll give that one small static helper that returns the matched texts as a list. Both loops then become plain for-each loops over that list. The per-variable work stays inline, because the two loops do genuinely different things. The field-name loop records the last variable's type on the item and runs `WfUtils.appendId` on the whole current field name for each reference-type variable. The value loop replaces each matched variable text with its id-appended form when the variable is a reference type or the field type is a pk.

I considered folding both loops into one generic "rewrite variables by predicate" helper. That would change behaviour for field names that hold more than one variable. Today the field name gets `appendId` applied to the whole string, and the comment above the loop documents that quirk, while the value gets per-variable replacement. A refactor must not quietly change stored expressions, so I keep the two bodies separate and only share the scanning.

Order of evaluation has to survive. In the current loops the matcher is built on the original string. The field-name matcher reads the local `fieldName`, not `filterItem.getFieldName()` after it is updated. The value matcher reads `rightValue` before it is reassigned inside the loop. A for-each over `findVars(fieldName)` or `findVars(rightValue)` evaluates its expression once, before the first iteration, so it also works on the original text and later reassignments don't affect which variables are visited. The visiting order matches the `find()` order, since the helper appends in that order. I also keep `getVarType` being called for every value variable before the pk check. Short-circuiting on the pk field type would skip lookups and the "variable is empty" info log, and that would be a visible difference.

For the node id, I read `node.getId()` once into a local at the top of `attachFieldType` and pass that to `getVarType`. The result is the same, assuming the id doesn't change mid-save, which is probably true since nothing here writes it.

Here is an example. Take a field name `${proc.a}` whose variable resolves to a reference type, and a value `${proc.b} x ${proc.b}`. Suppose `varPattern` matches each `${...}` token, as the surrounding comments suggest. Today the field name gets its type set and `appendId` applied once. The value matcher then finds `${proc.b}` twice, and each time `replace` rewrites both occurrences, the second time on already-appended text. Under the new lines the helper returns the list `[${proc.b}, ${proc.b}]`, and the same two replacements run in the same order, so the serialized expression is byte-for-byte identical. The same holds for a field name with no variables at all: today the while loop never enters, and now the list is empty.

In `convertTo_disp` I drop the unused local and the empty `if`, leaving `return true`. The only observable change in the whole restructuring is that a judge node whose filter is null no longer throws a `NullPointerException` there. I count that as the intended simplification. The method now ignores the filter outright, as it effectively did already. `Matcher` stays imported because the helper uses it, and `ArrayList` needs a new import.

A test should save a judge node whose filters cover several cases. The cases are: a reference-type variable in the field name, a pk field compared against a variable, a value that repeats the same variable, and an empty value. The test should assert that the resulting `expression` string and each filter's field type are unchanged from the current behaviour. A second case should call the display conversion with a null filter and expect `true` rather than an exception.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -48,8 +49,6 @@
 
     @Override
     protected boolean convertTo_disp(NoCodeWfNodeJudge node, NoCodeWfNodeJudge disp) {
-        List<FilterItem> filter = node.getFilter();
-        if (!filter.isEmpty()) {}
         return true;
     }
 
@@ -86,7 +85,7 @@
      * 如果有basis，拼接相应字段，值中有${proc....}这类变量的，也要拼id
      */
     private void attachFieldType(List<FilterItem> filter, NoCodeWfNodeJudge node) {
-        if (filter.isEmpty()) return;
+        String nodeId = node.getId();
         for (FilterItem filterItem : filter) {
 
             String fieldName = filterItem.getFieldName();
@@ -94,12 +93,10 @@
                 continue;
             }
 
-            Matcher fieldNameMatcher = WfConsts.varPattern.matcher(fieldName);
             // If the field name holds several variables, the last one's type is kept. appendId
             // runs on the whole field name once for each reference-type variable.
-            while (fieldNameMatcher.find()) {
-                String varStr = fieldNameMatcher.group();
-                String varType = getVarType(varStr, node.getId());
+            for (String varStr : findVars(fieldName)) {
+                String varType = getVarType(varStr, nodeId);
                 filterItem.setFieldType(varType);
                 if (NcEntityTypeUtil.isRefBill(varType)) {
                     filterItem.setFieldName(WfUtils.appendId(filterItem.getFieldName()));
@@ -111,10 +108,8 @@
             if (StringUtils.isEmpty(rightValue)) {
                 continue;
             }
-            Matcher rightValueMatcher = WfConsts.varPattern.matcher(rightValue);
-            while (rightValueMatcher.find()) {
-                String varStr = rightValueMatcher.group();
-                String varType = getVarType(varStr, node.getId());
+            for (String varStr : findVars(rightValue)) {
+                String varType = getVarType(varStr, nodeId);
                 if (NcEntityTypeUtil.isRefBill(varType) || WfFieldTypeUtils.isPk(filterItem.getFieldType())) {
                     String appendedId = WfUtils.appendId(varStr);
                     // replace rewrites every occurrence of that variable text in the value.
@@ -123,6 +118,18 @@
             }
             filterItem.setValue(rightValue);
         }
+    }
+
+    /**
+     * Returns every variable occurrence in the text, in match order, including repeats.
+     */
+    private static List<String> findVars(String text) {
+        List<String> vars = new ArrayList<>();
+        Matcher matcher = WfConsts.varPattern.matcher(text);
+        while (matcher.find()) {
+            vars.add(matcher.group());
+        }
+        return vars;
     }
 
     private String getVarType(String varStr, String nodeId) {
